The sex picker dialog can only report the user's choice to the profile fragment. Two of its three constructors take no fragment, so a dialog built with them has nowhere to send the choice. Tapping any row closes the dialog and then crashes. The picker should be usable from any screen. A caller should be able to receive the chosen localized string, either when creating the dialog or afterwards. The existing profile-fragment path must behave exactly as it does now, and the dialog should still close on every tap.

Today the dialog has one way to deliver a result. `onClick` dismisses the dialog, switches on the tapped view's id, resolves `R.string.male`, `R.string.female` or `R.string.baomi`, and calls `cmProfileFragment.setSex` with that string. The field comment says only the fragment-taking constructor sets `cmProfileFragment`. The constructors `CMSexDialog(Context)` and `CMSexDialog(Context, int)` leave it null. So a dialog built with either of them cannot be used at all. For example, a tap on `llMale` closes the dialog and then throws a NullPointerException at `cmProfileFragment.setSex(...)`. That makes the two constructors a trap. It also ties a generic three-choice picker to one screen class.

What is missing is a plain way for any caller to receive the choice. I will add a small nested callback interface, `OnSexSelectedListener`, with one method that takes the localized string. There are two ways to attach it: a fourth constructor `CMSexDialog(Context, OnSexSelectedListener)` for the common case, and a public setter for dialogs created through the other constructors. Both store the listener in a new private field. The header comment and the field comment currently say the string always goes to `CMProfileFragment.setSex`, which stops being true, so both get updated.

I considered changing the fragment constructor to wrap the fragment in a listener and drop the fragment field. I am keeping the fragment path as it is instead. It already works, `cmProfileFragment` may be relied on as is, and the point is to widen the dialog's reach, not to reshape its only working use. I also considered making `CMProfileFragment` implement the interface. That means touching another class, and the dialog should not need to know about it.

`onClick` gets restructured so the string is resolved once and then delivered. The switch now only picks a resource id. A `default` branch returns early, because the compiler needs the id to be definitely assigned and only the three rows are wired to this listener anyway. After the switch, the string goes to `cmProfileFragment.setSex` if the fragment is present. Then it goes to `onSexSelectedListener.onSexSelected` if a listener is present. `dismiss()` still runs first, so the dialog closes on every tap as before, and the comment beside it is reworded to match.

On ordering and precedence: a dialog built with a fragment may later be given a listener through the setter. In that case both get the value, fragment first. I think that is less surprising than letting one silently replace the other. If neither is present, the tap simply closes the dialog. That follows from delivering only to what exists, and it replaces the crash for the two constructors that never had a receiver.

Examples. With `new CMSexDialog(context, fragment)` and a tap on `llFeMale`, the current and the new code both dismiss and then call `fragment.setSex(getString(R.string.female))`. Nothing changes for that caller. With `new CMSexDialog(context)` plus `setOnSexSelectedListener(l)` and a tap on `llBaomi`, the current code has no setter, and the same construction crashes on the tap. The new code dismisses and calls `l.onSexSelected(getString(R.string.baomi))`.

One compatibility detail: with two two-argument constructors whose second parameter is a reference type, a call passing a bare `null` as the second argument becomes ambiguous. Nobody has a reason to pass a null fragment today, since that dialog would crash on the first tap. So I expect no real call site is affected, though it is worth a quick search. The `int theme` constructor keeps ignoring its theme exactly as now. That is a separate matter.

A test should pin down four things. For each of the three rows, a listener-only dialog receives exactly the matching localized string. A fragment-only dialog still calls `setSex` once with the same string as before. A dialog with both set notifies both, fragment first. A dialog with neither dismisses without throwing. Each case should also check that the dialog is no longer showing after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three sex options and passes the chosen localized string to
- * CMProfileFragment.setSex. Each tap dismisses the dialog first, then maps the tapped row's id to
- * R.string.male, R.string.female or R.string.baomi.
+ * CMProfileFragment.setSex and/or an OnSexSelectedListener, whichever are present. Each tap
+ * dismisses the dialog first, then maps the tapped row's id to R.string.male, R.string.female or
+ * R.string.baomi.
  */
 package com.zalremex.customer.view;
 
@@ -16,12 +17,23 @@
 
 public class CMSexDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the localized string of the row the user tapped.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
+
     private Context context;
     /**
-     * Set only by the constructor that takes a fragment; the other two constructors leave it null.
-     * onClick calls it for every row.
+     * Set only by the constructor that takes a fragment; the other constructors leave it null.
+     * onClick passes every choice to it when it is present.
      */
     private CMProfileFragment cmProfileFragment;
+    /**
+     * Optional receiver for callers that are not a CMProfileFragment; notified after the fragment.
+     */
+    private OnSexSelectedListener onSexSelectedListener;
 
     public CMSexDialog(Context context, int theme) {
         super(context, R.style.self_dialog);
@@ -40,6 +52,17 @@
         this.context = context;
         this.cmProfileFragment = cmProfileFragment;
         init();
+    }
+
+    public CMSexDialog(Context context, OnSexSelectedListener onSexSelectedListener) {
+        super(context, R.style.self_dialog);
+        this.context = context;
+        this.onSexSelectedListener = onSexSelectedListener;
+        init();
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener onSexSelectedListener) {
+        this.onSexSelectedListener = onSexSelectedListener;
     }
 
     private void init() {
@@ -64,18 +87,28 @@
 
     @Override
     public void onClick(View view) {
-        // Closing happens before setSex, so the dialog is gone whichever row was tapped.
+        // Closing happens before the choice is delivered, so the dialog is gone whichever row was tapped.
         dismiss();
+        int resId;
         switch (view.getId()) {
             case R.id.llMale:
-                cmProfileFragment.setSex(context.getResources().getString(R.string.male));
+                resId = R.string.male;
                 break;
             case R.id.llFeMale:
-                cmProfileFragment.setSex(context.getResources().getString(R.string.female));
+                resId = R.string.female;
                 break;
             case R.id.llBaomi:
-                cmProfileFragment.setSex(context.getResources().getString(R.string.baomi));
+                resId = R.string.baomi;
                 break;
+            default:
+                return;
+        }
+        String sex = context.getResources().getString(resId);
+        if (cmProfileFragment != null) {
+            cmProfileFragment.setSex(sex);
+        }
+        if (onSexSelectedListener != null) {
+            onSexSelectedListener.onSexSelected(sex);
         }
     }
 }
